The playlist receiver handles a loaded playlist and an expanded playlist in two separate branches that carry out nearly the same steps. The few real differences, when the list is saved and when the refresh spinner goes away, are hard to spot among the repetition, and a fix to one branch can easily miss the other. Please have both results handled in one place, with those differences plainly stated, and make the broadcast names easier to read where they are checked. Nothing should change for the user: same steps, same order, same broadcasts recognised.

The receiver turns most broadcasts from the playlist manager into work on the activity. The branch for PLAYLIST_EXPANDED works out whether the service is on the current list, reads the repeat and shuffle modes, and fetches the playlist from Podcast3916_PlaylistManager. If there is one, it assigns it, applies the modes, syncs the service playlist, refreshes the list, conditionally pushes to the audio service and invalidates the options menu. After that it hides the refresh progress.

The branch for PLAYLIST_LOADED goes through the same motions. It also calls syncServicePlaylist and refreshList, pushes the playlist under isPlayingPlaylist, and ends with invalidateOptionsMenu. What sets it apart is a savePlaylist call between the list refresh and the push to the service. It does not hide the refresh progress on its way out.

So there are two differences buried in two long blocks. That is the weakness: someone who adjusts how a new playlist reaches the service has to find both copies and keep them in step, and nothing in the code says the copies are meant to match. The reason an expanded list is not saved stands at the far end of the second block, well away from the save it explains.

I want one body for both results. Two booleans, loaded and expanded, are computed from the action up front, and the first branch is entered when either holds. The save goes under a check on loaded, and the spinner call goes under a check on expanded. The whole separate block for the expanded result then disappears.

The obvious alternative is a private method that both branches call. It would need a flag for the save, because the save sits in the middle of the sequence rather than at either end, and a bare true or false at the call site says less than a condition named loaded beside the save. It would also move the whole body for little gain. Keeping the body where it is leaves the shared steps untouched, so the differences are the only thing a reviewer has to weigh.

Moving the save to the end, so that the shared part needs no condition inside it, would be tidier, but I do not want it. Today the save comes before setPlaylist and syncState on the audio service. Whether that order matters depends on what savePlaylist does, which would have to be checked, and a restructuring has no reason to depend on the answer. The save stays between refreshList and the service push.

Take a PLAYLIST_EXPANDED broadcast where getPlaylist returns a playlist and isPlayingPlaylist is true. The present lines set the modes, sync, refresh, call setPlaylist and syncState, invalidate the menu, and then hide the progress, with no save. Under the new lines loaded is false and expanded is true, so the same calls run in the same order, the save is skipped, and hideRefreshProgress comes last. If getPlaylist returns null instead, both versions skip the playlist work and still hide the progress. That is why the spinner check has to sit outside the null check.

Now take PLAYLIST_LOADED with a playlist present. At present the list is refreshed, savePlaylist is called, and only then comes the conditional push to the service. Under the new lines loaded is true, so the save happens at that same point, and expanded is false, so hideRefreshProgress is not called, just as now. The part of the loaded branch that computes isPlayingPlaylist and reads the modes should match its counterpart in the expanded branch statement for statement; I still have to confirm that before folding the two, since the merge rests on it.

The long literals in the conditions add to the difficulty, because the names differ only near the end of a very long line. I will give the five actions and the status extra private constants holding exactly the same strings. The extra does not share the prefix of the actions: its name runs straight from the package to PlaylistManager, so building all of them from one common prefix would get it wrong. Full literals also stay easy to search for. The manager probably sends these names from its own code, so no character of them may change.

A switch on the action string would read well, but it throws a NullPointerException when the action is null, while the present equals calls on the literals simply find no match. I keep the constant on the left of equals, so an intent without an action still falls through every branch quietly. The empty branch for PLAYLIST_SAVED also stays, as a record that the broadcast is known and needs no reaction.

Some comments have to follow the code. The explanation that expandPlaylist asks the manager to save after expanding belongs beside the save condition, where a reader will wonder why only one result is saved. The note about the spinner being hidden even without a playlist moves to the new check. The class comment currently credits only an expansion error with clearing the spinner, although a finished expansion does so too, and I will correct that since the spinner is one of the two differences being brought out. Elsewhere in the program, DismissFlagListener and ResetInfoRunnable take a Podcast3916 in their constructors, not this receiver, so they are unaffected.

A test should deliver each broadcast to a receiver built on a fake activity and record the calls. For the loaded result it should pin exactly one savePlaylist, placed after refreshList and before setPlaylist, and no hideRefreshProgress. For the expanded result it should pin no savePlaylist and one hideRefreshProgress, both with a playlist and with null. An intent with no action should cause no calls at all, and PLAYLIST_NOT_LOADED should lead only to expandPlaylist. Those cases cover the places where a merge like this could go wrong.

@@ -2,8 +2,8 @@
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist is taken
  * from the manager's static slot and given the activity's repeat and shuffle modes. It is then
  * pushed to the audio service, shown in the list and reflected in the options menu, and a loaded
- * one is also saved back. A missing saved playlist starts an expansion, and an expansion error
- * clears the refresh spinner.
+ * one is also saved back. A missing saved playlist starts an expansion, and the refresh spinner
+ * is cleared when an expansion finishes or fails.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -12,6 +12,20 @@
 import android.content.Intent;
 
 public class Podcast3916$PlaylistManagerReceiver extends BroadcastReceiver {
+    // Actions and extra used in the playlist manager's broadcasts.
+    private static final String ACTION_LOADED =
+            "com.mivorio.dev236075.app245542.Podcast3916.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_NOT_LOADED =
+            "com.mivorio.dev236075.app245542.Podcast3916.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_EXPANDED =
+            "com.mivorio.dev236075.app245542.Podcast3916.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_SAVED =
+            "com.mivorio.dev236075.app245542.Podcast3916.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev236075.app245542.Podcast3916.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS";
+
     final Podcast3916 activity;
 
     public Podcast3916$PlaylistManagerReceiver(Podcast3916 activity) {
@@ -21,7 +35,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev236075.app245542.Podcast3916.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Both results bring a new playlist and are applied the same way. Only a loaded one is
+        // saved here, and only an expanded one ends the refresh spinner.
+        boolean loaded = ACTION_LOADED.equals(action);
+        boolean expanded = ACTION_EXPANDED.equals(action);
+
+        if (loaded || expanded) {
             // This is computed before the activity's playlist is replaced, so it compares against
             // the old list. It is true when the service is bound and either has no playlist or
             // holds the one on screen, and only then is the new list forced onto the service
@@ -43,9 +62,12 @@
                 activity.syncServicePlaylist(activity.playlist);
 
                 activity.refreshList(activity.getListView());
-                // Saving right away stores the freshly loaded list with the activity's modes
-                // applied.
-                activity.savePlaylist();
+                if (loaded) {
+                    // Saving right away stores the freshly loaded list with the activity's modes
+                    // applied. An expanded list is not saved here, because expandPlaylist asks
+                    // the manager to save after expanding.
+                    activity.savePlaylist();
+                }
 
                 if (isPlayingPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -55,42 +77,18 @@
                 activity.invalidateOptionsMenu();
             }
 
-        } else if ("com.mivorio.dev236075.app245542.Podcast3916.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            if (expanded) {
+                // The spinner started by expandPlaylist is hidden even when no playlist came back.
+                activity.hideRefreshProgress();
+            }
+        } else if (ACTION_NOT_LOADED.equals(action)) {
             // With no usable saved copy, an expansion starts, and its result arrives as
             // PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev236075.app245542.Podcast3916.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isPlayingPlaylist = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+        } else if (ACTION_SAVED.equals(action)) {
 
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-
-            Playlist p = Podcast3916_PlaylistManager.getPlaylist();
-
-            if (p != null) {
-                activity.playlist = p;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-                if (isPlayingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncState();
-                }
-
-                activity.invalidateOptionsMenu();
-            }
-            // The spinner started by expandPlaylist is hidden even when no playlist came back.
-            // There is no save here, because expandPlaylist asks the manager to save after
-            // expanding.
-            activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev236075.app245542.Podcast3916.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-
-        } else if ("com.mivorio.dev236075.app245542.Podcast3916.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusString = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
 
             if (statusString != null) {
                 // valueOf throws IllegalArgumentException for a name outside PlaylistStatus, and
